A ghost is always painted at a fixed 30% opacity, and nothing lets its owner change that. Code that drags, resizes or previews a component cannot fade the ghost in or out, or make it more solid while it is placed. It also cannot match the ghost to a background where 30% is too faint. Ghosts should still start at 30%. Callers should be able to read the opacity and set it at any time, with the ghost repainting itself properly. Values outside 0 to 1 should be rejected when they are set, not when the ghost is painted.

Today paintComponent sets an SRC_OVER AlphaComposite with the literal 0.3f and then stretches the snapshot in componentImage to the ghost's size. That number lives only in the painting code and in its comment. Nothing in the class stores it or exposes it. Every ghost, whichever constructor made it, looks exactly the same, and the only way to get a different look is to subclass and override paintComponent.

I want the opacity to become state of the ghost. A float field starts at a public constant, DEFAULT_OPACITY, which is 0.3f. The constant keeps today's value in one named place, so a caller can reset to it without repeating the number. paintComponent reads the field instead of the literal. Every existing ghost, including the one that PublishViewComponent creates from the component being resized, keeps painting at 0.3 unless someone changes it.

Next to that comes a getter and a setter. The setter checks its argument before storing it. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. If I stored bad values without checking, the error would surface later, inside a paint call on the event thread, far from the caller that caused it. So I check the range up front and throw the same kind of exception at once. I write the check as the negation of "opacity >= 0 and opacity <= 1" rather than as two "less than / greater than" tests. That way NaN, which fails every comparison, is rejected too instead of slipping through.

I thought about clamping instead of throwing. Clamping would silently turn a caller's mistake such as 30 (meaning percent) into 1.0, a fully solid ghost, with no hint of what went wrong. Throwing matches what the JDK class already does with the same input, so I prefer it.

After storing a new value, the setter calls repaint(). Otherwise the change would only show the next time something else triggers painting. Setting the same value again returns early, so a fade loop that lands on an equal value does not queue useless repaints.

Repainting alone is not enough, though. A JPanel is opaque by default. For an opaque component, Swing's repaint manager paints only that component and trusts it to fill its own bounds. This paintComponent never calls super and never fills a background. It only draws the translucent snapshot over whatever pixels are already in the back buffer. A lone repaint after the opacity drops would therefore blend the new, fainter image over the old, stronger one, and the ghost would not get lighter at all. Raising the opacity would just keep darkening it.

The ghost is translucent by design, so it is honestly not opaque. I call setOpaque(false) in both constructors, next to the point where the snapshot is taken. With that, Swing repaints the draw panel's content behind the ghost first and then the ghost on top, which is what changing opacity needs. The one thing a caller could notice is that isOpaque() now reports false for a ghost. I consider that a correction, and the task covers it as "repainting itself properly".

In paintComponent I also return early when the opacity is 0. Drawing at alpha 0 changes no pixels, so skipping the scaled drawImage just saves the work. Because the component is now non-opaque, the area behind it is still painted correctly.

I keep the rest as it is. The offset of 10 pixels and the moveToFront call in the JComponent constructor stay. The plain location in the JPanel constructor stays, along with dispose and the static createImage. createImage is also used on its own to capture gallery components, and its output must not change. The snapshot stays TYPE_INT_RGB, because translucency comes from the composite at paint time, not from the image. The inline comment in paintComponent names 30%, so it changes to say "the current opacity". The header comment gets one sentence about the 30% default and the fact that it can be changed while the ghost is shown.

Two examples show the behaviour. A ghost made the usual way paints with getInstance(SRC_OVER, 0.3f) both before and after this change, so nothing looks different. If a caller then calls setOpacity(0.6f), there is no such method today. With the new lines, the field becomes 0.6, the ghost is marked for repaint, and the next paint uses an alpha of 0.6 over a freshly painted background. If a caller passes 1.5f, the setter throws IllegalArgumentException with the message "Opacity must be between 0 and 1: 1.5", and the field keeps its old value, so the ghost goes on painting normally.

A test should check several things. A new ghost reports DEFAULT_OPACITY and isOpaque() returns false. Setting 0, 1 and a value between them is stored exactly. Setting -0.1f, 1.01f or Float.NaN throws and leaves the previous value in place. Painting the ghost into a BufferedImage over a known background gives lighter pixels at 0.3 than at 0.9, and at 0 it leaves the background untouched.

@@ -4,7 +4,8 @@
  * adds it to the draw panel and records the page that panel belongs to; dispose hides it and
  * removes it again. The JComponent constructor offsets the ghost 10 pixels right and down from the
  * component's parent and moves it to the front of the layered pane. The JPanel constructor keeps
- * the panel's own location.
+ * the panel's own location. The snapshot is painted at 30% opacity by default; the opacity can be
+ * changed at any time, for instance to fade a ghost while it is moved, and the ghost repaints itself.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -22,7 +23,11 @@
 
 	private static final long serialVersionUID = 2213910676880983375L;
 
+	/** Opacity a new ghost is painted with. */
+	public static final float DEFAULT_OPACITY = 0.3f;
+
 	private BufferedImage componentImage = null;
+	private float opacity = DEFAULT_OPACITY;
 	
 	private DrawPanel drawPanel = null;
 	private PublishViewPage myPage = null;
@@ -34,6 +39,8 @@
 		int y = photo.getParent().getLocation().y + 10;
 		
 		this.drawPanel = drawPanel;
+		// Translucent, so whatever lies behind must be painted first.
+		setOpaque(false);
 		componentImage = createImage(photo);
 	    this.setSize(photo.getSize());
 		this.setLocation(new Point(x, y));
@@ -50,6 +57,8 @@
 		super();
 		
 		this.drawPanel = drawPanel;
+		// Translucent, so whatever lies behind must be painted first.
+		setOpaque(false);
 		componentImage = createImage(image);
 	    this.setSize(image.getSize());
 		this.setLocation(image.getLocation());
@@ -67,6 +76,30 @@
 	
 	public DrawPanel getDrawPanel() {
 		return this.drawPanel;
+	}
+	
+	/**
+	 * Returns the opacity the snapshot is painted with, from 0 (invisible) to 1 (solid).
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+	
+	/**
+	 * Sets the opacity the snapshot is painted with and repaints the ghost.
+	 *
+	 * @param opacity a value from 0 (invisible) to 1 (solid)
+	 * @throws IllegalArgumentException if opacity lies outside that range or is not a number
+	 */
+	public void setOpacity(float opacity) {
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		if (this.opacity == opacity) {
+			return;
+		}
+		this.opacity = opacity;
+		repaint();
 	}
 	
 	public void dispose() {
@@ -94,8 +127,11 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
-		// The snapshot is stretched to the ghost's size at 30% opacity.
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+		if (opacity <= 0.0f) {
+			return;
+		}
+		// The snapshot is stretched to the ghost's size at the current opacity.
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 		g2d.drawImage(componentImage, 0, 0, getWidth(), getHeight(), null);
 	}
 
